The offer details column always draws the progress widget under the title, date and description. A screen that calls the details directly, for example to show a compact summary of an offer, has no way to leave the progress bar out. Callers should be able to choose whether the progress widget appears. Every existing call, including the offer row, must keep showing it as today.

Today `OfferDetails` builds a Column whose last child is always `OfferProgressWidget.drawOfferProgress(null, progress, goal, 0L, composerImpl, 576, 9)`, called unconditionally in the non-skipping branch. The date line is already optional through `showSubtitle`, and the description through its null check. Apart from the title, the progress widget is the only child a caller cannot turn off. Any caller that wants just the text has to pass progress and goal anyway and gets the bar drawn regardless.

I do not want to change the existing eight-argument signature. `OfferDetails` is public and can be called on its own, and `offerItem` calls it with `null, showSubtitle, goal, progress, display, composerImpl, flags, 1`. So I keep that method as a thin forwarder that passes `showProgress = true` into a new overload. The new overload takes the flag right after `showSubtitle` and owns the restart group and all the layout work. The forwarder opens no group of its own, so the group structure seen by the composer is the same as before for existing callers. I considered packing the option into a spare bit of `defaults`, but that would tie a visible feature to a bitmask that already means "use Modifier.Companion". It would also be unreadable at call sites.

Inside the column I wrap the progress call in its own replaceable group, the same way the date and description are wrapped. Then flipping `showProgress` between compositions adds or removes only that subtree and does not shift the slots of what follows. The key must differ from the two used for the date and description groups. The restart lambda must also capture and pass `showProgress`. Otherwise a recomposed scope would fall back to a different value than the pass that registered it. The `changed` and `defaults` handling is untouched. Bit 1 of `defaults` still selects `Modifier.Companion`, and `changed & 14` still only covers the first parameter.

For example, `offerItem` with `changed` 0x80 still ends up calling the old overload with flags 0x9210 and `defaults` 1. That now forwards with `showProgress` true, so the row renders title, optional date, optional description and the progress bar, exactly as before. A direct call to the new overload with `showSubtitle` false, `showProgress` false and a display whose description is null emits only the title inside the column. Before, the same display produced a title followed by the progress bar.

A test should check two things. First, the old signature still draws the progress widget. Second, the new one with `showProgress` false draws no progress but still draws the title and a non-null description. It should also check that toggling `showProgress` across recompositions keeps the description in place. Finally, the restart path should replay the flag it was given.

@@ -64,6 +64,14 @@
      * passing null with defaults 1.
      */
     public static final void OfferDetails(Modifier modifier, boolean showSubtitle, Goal goal, Progress progress, OfferDisplay display, Composer composer, int changed, int defaults) {
+        OfferDetails(modifier, showSubtitle, true, goal, progress, display, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but showProgress decides whether the progress widget is drawn
+     * under the text. When it is false the column ends with the title, date and description.
+     */
+    public static final void OfferDetails(Modifier modifier, boolean showSubtitle, boolean showProgress, Goal goal, Progress progress, OfferDisplay display, Composer composer, int changed, int defaults) {
         // Opens the restart group that endRestartGroup closes near the end; everything emitted in
         // between belongs to this call's recompose scope.
         Composer composerImpl = composer.startRestartGroup(-1372187567);
@@ -158,8 +166,13 @@
             }
             composerImpl.endReplaceableGroup();
             // Progress and goal go straight to the shared progress widget, which comes last in the
-            // column, under the text.
-            OfferProgressWidget.drawOfferProgress(null, progress, goal, 0L, composerImpl, 576, 9);
+            // column, under the text. Like the date, it sits in its own replaceable group so that
+            // toggling showProgress adds or removes only this subtree.
+            composerImpl.startReplaceableGroup(-629920601);
+            if (showProgress) {
+                OfferProgressWidget.drawOfferProgress(null, progress, goal, 0L, composerImpl, 576, 9);
+            }
+            composerImpl.endReplaceableGroup();
         }
         a0.f_2.e(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
@@ -180,7 +193,7 @@
                     // Re-runs with the captured arguments and with bit 1 set in changed. defaults
                     // is passed through unchanged, so bit 1 of defaults still selects
                     // Modifier.Companion.
-                    OfferCard.OfferDetails(finalModifier, showSubtitle, goal, progress, display, restartComposer, changed | 1, defaults);
+                    OfferCard.OfferDetails(finalModifier, showSubtitle, showProgress, goal, progress, display, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
